Pressure samples are currently taken from a single event per 10-second window: whatever reading happens to arrive last. Barometer readings jitter, so one reading is a noisy stand-in for the whole window. The event is also held until the window closes, and the platform may reuse sensor event objects, so the value read at that point may not be the one that arrived. Each window should yield the average of all its readings, taken from values captured as they arrive. It should carry the last reading's timestamp. Empty windows should still emit nothing.

The constructor builds one shared pipeline. It subscribes to `Sensor.TYPE_PRESSURE` events, cuts them into 10-second windows and keeps only the final event of each window through `takeLast(1)`. It then drops repeated timestamps, reading `timestamp` there, and maps each `SensorEvent` to a `Pressure`, reading `values[0]` and `timestamp` in that last map step. Everything in between passes the raw event object along.

That causes two problems. First, the sensor reports at a rate of about one per second, so a window holds several readings, and all but one are thrown away. Barometric readings fluctuate by fractions of a hectopascal from sample to sample, and picking the last one passes that noise straight to every subscriber. Second, the value is read only when the window completes, up to 10 seconds after the event arrived. Android probably hands `observeSensorEvents` the framework's own event objects, and those may be reused for later callbacks. If so, `values[0]` could by then hold a newer or unrelated reading. Both problems go away if I copy timestamp and value out of the event the moment it arrives, and reduce each window over those copies.

So I map each event into a small private immutable `Reading` holding the timestamp and the value as a double, before windowing. Each window is then turned into a `Maybe` by `averageReading`. That collects the window with `toList`, filters out an empty list, and returns a `Reading` with the mean value and the timestamp of the last element. `flatMapMaybe` replaces `flatMap`, and the now-unused private `latestSample` goes away. `distinctUntilChanged` and the final map keep their roles but read from `Reading` instead of `SensorEvent`. This needs an import of `Maybe`.

I considered a seeded `reduce` keeping sum and count. But it always produces a value, even for an empty window, and would need a separate step to suppress that. `buffer(10, SECONDS)` would behave much like `window` plus `toList`. Keeping `window` leaves the window timing exactly as it is and keeps the per-window reduction a plain function of one `Flowable`, which is easy to test alone. A median would resist outliers better, but it needs sorting. The mean of roughly ten readings is cheap, and it is the natural smoothing for this kind of jitter.

Take a window with readings 1013.20, 1013.30 and 1013.40 at timestamps t1, t2 and t3. Today the pipeline keeps the last event, giving a value of 101340 at t3. With the new lines, the float readings widened to double sum to about 3039.9000244, and the mean is about 1013.3000081. Scaled by 100 and rounded half up, that gives 101330, still at t3. A window with a single reading 1013.25 averages to itself and gives 101325 as before. The scaling now happens in double rather than float, which can only matter near a half boundary. An empty window gives an empty list, the filter drops it and nothing is emitted, the same as with `takeLast(1)`.

The comments need care. The header says samples arrive at most one per window, which stays true, but it should say they are averaged. The constructor comment claims each window emits only its last event, which becomes false, so it must describe the mean and the timestamp choice. The rounding comment still holds, since the scaling expression is unchanged apart from reading `reading.value`. `observeValues`, `observeEnabled` and `getName` keep their signatures. Callers that use `observeValues()` still get a shared `Flowable<Pressure>` with the same cadence, just with smoother values.

A test should push a known set of readings into one window through a fake source and check that the emitted `Pressure` carries the rounded mean and the last reading's timestamp. A second test should advance past an empty window and check that nothing is emitted. A third should mutate the `values` array of an already-delivered event before the window closes and check that the result uses the value at arrival. Repeated timestamps across consecutive windows should still be dropped by `distinctUntilChanged`.

@@ -1,6 +1,6 @@
 /*
- * Turns pressure sensor events into a shared stream of Pressure samples, at most one per 10-second
- * window, and reports whether a pressure sensor exists and its name.
+ * Turns pressure sensor events into a shared stream of Pressure samples, each the average of the
+ * readings in one 10-second window, and reports whether a pressure sensor exists and its name.
  */
 package com.cyletec.internal;
 
@@ -11,6 +11,7 @@
 import com.cyletec.data.source.SensorDataSource;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Maybe;
 
 import java.util.concurrent.TimeUnit;
 
@@ -21,18 +22,21 @@
 
     public SensorStreamImpl(final SensorDataSource source) {
         this.source = source;
-        // Each window emits only its last event, so an empty window emits nothing.
-        // distinctUntilChanged on the event timestamp drops an event repeated back to back, and
+        // Each event is copied into a Reading as it arrives, since sensor events may be reused.
+        // Each window emits the mean of its readings, stamped with the last reading's timestamp,
+        // so an empty window emits nothing.
+        // distinctUntilChanged on the reading timestamp drops a reading repeated back to back, and
         // share lets all subscribers use one upstream sensor subscription.
         this.samples = source.observeSensorEvents(Sensor.TYPE_PRESSURE, 1_000_000, 60_000_000) // 1s, 60s
+                .map(Reading::new) // copy out of the event before it can be reused
                 .window(10L, TimeUnit.SECONDS)
-                .flatMap(this::latestSample) // select the latest sample every 10 seconds
-                .distinctUntilChanged(event -> event.timestamp) // filter duplicates
-                .map(event -> {
-                    final long timestamp = source.toTimestampMillis(event.timestamp);
-                    // The reading is scaled by 100 and rounded half up: 1013.25 gives 101325.5,
-                    // truncated to 101325.
-                    final int pressureHPa = (int) (100 * event.values[0] + 0.5);
+                .flatMapMaybe(this::averageReading) // average the readings of every 10 seconds
+                .distinctUntilChanged(reading -> reading.timestamp) // filter duplicates
+                .map(reading -> {
+                    final long timestamp = source.toTimestampMillis(reading.timestamp);
+                    // The averaged reading is scaled by 100 and rounded half up: 1013.25 gives
+                    // 101325.5, truncated to 101325.
+                    final int pressureHPa = (int) (100 * reading.value + 0.5);
                     return new Pressure.Builder()
                             .setValue(pressureHPa)
                             .setTimestamp(timestamp)
@@ -41,8 +45,31 @@
                 .share();
     }
 
-    private Flowable<SensorEvent> latestSample(final Flowable<SensorEvent> events) {
-        return events.takeLast(1);
+    private Maybe<Reading> averageReading(final Flowable<Reading> readings) {
+        return readings.toList()
+                .filter(list -> !list.isEmpty())
+                .map(list -> {
+                    double sum = 0;
+                    for (final Reading reading : list) {
+                        sum += reading.value;
+                    }
+                    final Reading last = list.get(list.size() - 1);
+                    return new Reading(last.timestamp, sum / list.size());
+                });
+    }
+
+    private static final class Reading {
+        final long timestamp;
+        final double value;
+
+        Reading(final SensorEvent event) {
+            this(event.timestamp, event.values[0]);
+        }
+
+        Reading(final long timestamp, final double value) {
+            this.timestamp = timestamp;
+            this.value = value;
+        }
     }
 
     @Override
